The refusal cases in the KPS client test prove too little. A missing object and a wrong password are accepted on the exception alone, although the stand-in server refuses any unknown GET and any bad login alike, so a client asking for the wrong address would still pass. The server's 404 and 401 replies also announce a body they never have. Refusals should be genuinely empty and tied to the exact request.

The stand-in server picks 401 when the Authorization header does not match, 200 when the request has an answer, 404 for any other GET and 204 for the rest. Only a 200 has bytes to send, but the length given to `sendResponseHeaders` is -1 only for a 204. A 404 or 401 passes `out.length`, which is 0, and to HttpServer 0 does not mean empty: it means a chunked body of unknown length. So a refusal is announced as JSON with content to follow, and then closes with nothing in it.

The assertions on those replies are loose in a related way. `getStoreObject("tokens", "nosuch")` only has to raise NotFoundException, yet every unknown GET gets a 404. If the client dropped the key separator and asked for `/api/kps/tokensnosuch`, the test would pass just as it does for the right path. The wrong-password case has the same hole, since the 401 is chosen before the route matters. It also builds the client inside the lambda, so an exception from the constructor would satisfy it as well as one from `getModel()`.

For the replies, I split the handler on the status. A 200 sends its real length and writes its bytes; every other status sends -1 and never touches the response stream. Merely widening the existing conditional to cover 404 and 401 would fix the length, but it would still write an empty array into a reply already declared to have no body, as happens for 204 today. Some JDK versions probably reject that write, so I prefer not to make it at all. With `nosuch`, the present code sends 404 with length 0, hence chunked; the new code sends 404 with -1, hence no body. A 200 still carries the same bytes and length, and a 204 still passes -1.

For the assertions, I read the request back through `last()`, as this test already does for the range read. The alternative is to make the server stricter, with a list of permitted misses and an error for everything else, but that gives each route a second place to be kept in step, while the log already holds the evidence. After the missing lookup the log must end with `GET /api/kps/tokens/nosuch null `, where `null` stands for the absent Range header and the trailing space precedes an empty body. After the wrong password it must end with `GET /api/kps null `. Each expected entry differs from the one logged just before it, so a call that never reaches the server cannot pass on a stale entry.

Both exception checks stay, and the client with the wrong password is created ahead of its check so that only `getModel()` can satisfy it. I expect neither call to send a Range header, because the only one asserted here belongs to the read that takes an explicit range; running the test has to confirm that. The comments on body length need rewording too, since they mention the -1 length for 204 alone.

@@ -68,12 +68,16 @@
             int status = !("Basic " + Base64.getEncoder().encodeToString("admin:pw".getBytes())).equals(x.getRequestHeaders().getFirst("Authorization"))
                 ? 401 : answer != null ? 200 : x.getRequestMethod().equals("GET") ? 404 : 204;
             x.getResponseHeaders().add("Content-Type", "application/json");
-            // Only a 200 carries a body; every other status sends no bytes, so answer is never
-            // dereferenced when it is null.
-            byte[] out = status == 200 ? answer.getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // A length of -1 tells HttpServer that the 204 has no body at all.
-            x.sendResponseHeaders(status, status == 204 ? -1 : out.length);
-            x.getResponseBody().write(out);
+            // Only a 200 carries a body, so answer is never dereferenced when it is null. A length
+            // of -1 tells HttpServer that a reply has no body at all, whereas 0 would announce a
+            // chunked body of unknown length.
+            if (status == 200) {
+                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(status, out.length);
+                x.getResponseBody().write(out);
+            } else {
+                x.sendResponseHeaders(status, -1);
+            }
             x.close();
         });
         nm.start();
@@ -120,10 +124,17 @@
         assertEquals(2, c.readStoreObjects("tokens", 0, 9).length);
         assertEquals("GET /api/kps/tokens items=0-9 ", last());
         assertEquals("c1", c.cursorOpen("tokens", 10, Map.of("owner", List.of("ann"))).get("cursorId"));
-        // The table has no answer for this GET, so the 404 surfaces as NotFoundException.
+        // The table has no answer for this GET, so the 404 surfaces as NotFoundException. Any
+        // unknown GET gets the same 404, so only the recorded request shows that the client asked
+        // for this very object.
         assertThrows(NotFoundException.class, () -> c.getStoreObject("tokens", "nosuch"));
-        // A wrong password gets 401 from the server, which surfaces as NotAuthorizedException.
-        assertThrows(NotAuthorizedException.class, () -> new KPSClient(cc("kps", "wrong")).getModel());
+        assertEquals("GET /api/kps/tokens/nosuch null ", last());
+        // A wrong password gets 401 from the server, which surfaces as NotAuthorizedException. The
+        // 401 comes whatever the route, so the recorded request is checked here as well. The client
+        // is built first so that only getModel() can satisfy the check.
+        KPSClient wrong = new KPSClient(cc("kps", "wrong"));
+        assertThrows(NotAuthorizedException.class, () -> wrong.getModel());
+        assertEquals("GET /api/kps null ", last());
     }
 
     @Test
